When the moomin pays into a spot, the shell and ruby totals fall unevenly. Every icon takes one unit until the last of its kind, which takes everything left over in one jump. A spot that costs nothing never starts its pay animation at all. When items are thrown, the follow-up is timed from when icons start, not from when they land. Make each landing take a fair share, with the total paid unchanged. Let a free spot go straight on to its pay animation, and let an item throw finish once its last icon lands.

The two throwIn methods share one idea: at most ten icons stand for an amount that may be much larger, and something has to happen when they are done. Both get the end of the throw wrong in their own way, and the payment version also makes the amounts behave oddly on the way there. I treat this as one piece of work, because all of it concerns how icons relate to what they stand for and when a throw counts as over.

The payment side comes first. Each shell landing deducts spot.model.shell.unit, and the shell icon at shellIconCount - 1 additionally deducts the unit times shellCount - shellIconCount. Rubies do the same at the final index overall. The sums are right, but the whole difference between the real count and the shown count falls on a single icon. The player watches the total tick down by one unit at a time and then drop sharply.

Take 25 shells and 5 rubies. The split gives 8 shell icons and 2 ruby icons. Today seven shell icons deduct 1 unit each and the eighth deducts 18, while the ruby icons deduct 1 and then 4. With an even share, the first shell icon deducts 4 units and the other seven deduct 3 each, which is 25 again, and the rubies go 3 and 2. With 200 rubies and no shells the contrast is starker: nine landings of 1 and a last one of 191 today, against ten landings of 20.

The share itself is plain integer arithmetic: the total divided by the number of icons, plus one for as many leading icons as the remainder. I prefer this to taking the difference of two rounded running totals, because it never multiplies the amount and the parts visibly sum to the whole. Putting the extra units on the earlier icons also means no late landing takes more than an earlier one, so nothing resembles the old closing jump.

No icon can end up with an empty share. When the total is ten or less, there is one icon per count and every share is 1, exactly as today. Above ten, the shell icons are shells times ten over the total, rounded down, which is never more than the shell count; the ruby icons are the rest of the ten, and that is never more than the ruby count. The one upward correction, a lone shell among 99 rubies raised from 0 icons to 1, still represents a real shell. A division by zero cannot occur either, since a share is only asked for by an icon that exists.

The second problem is the free spot. The pay animation is triggered by the last icon, and with both counts at zero there is no last icon. The loops in build add nothing, so an empty sequence is queued and the throw has no ending. The existing comment above the method admits as much. Whether any spot is configured with a zero price today still has to be checked, but the method accepts one, and the player would probably be left waiting. The remedy is to have build return an action that runs the pay runnable directly when the icon count is zero.

I considered making the caller skip the throw for free spots instead. That would scatter knowledge of the icon mechanism outside the moomin, and the method would still silently do nothing for a legitimate input. The end of the throw belongs to the throw.

The item version has the opposite fault: it always finishes, but by the clock. It queues the icons, then a delay of 0.2 seconds per icon, then onFinish. For ten icons the last one starts at 1.8 seconds and onFinish runs at 2.0, so it gets the right moment only if a flight lasts no longer than 0.2 seconds. Most likely a flight is longer, and the follow-up then begins while the last item is still in the air. Lengthening the delay would merely bake a guess about the flight time into this class, and it would go stale whenever the effect is tuned.

There is already a reliable signal: the runnable handed to showItemEffect, which adds the spot's effect and plays the box sound. I let that runnable, for the last index, hand over to onFinish. Icons start in index order at fixed intervals, so the last index lands last as long as every flight takes equally long, which is what I expect of the layer's effect and which is worth confirming. I queue onFinish as an action on the moomin instead of calling it from inside the icon's callback, so it still runs from the moomin's own action list as it does now.

The island quest character is the one that passes a runnable to the item throw, and it keeps the same call. What it gets is the same callback at a different moment, tied to the landing. That timing difference is the purpose here and needs no adaptation on its side. A count of zero items must keep working as well: today it falls through to onFinish with a zero delay, so I check for it up front and queue onFinish at once.

For structure, I want the split in one place instead of spread between an initializer block and the two landing runnables. A small nested class, ThrowPlan, takes the shell and ruby counts and exposes the icon counts and the share per index. The rule for choosing icon counts moves there as it stands, including the round-up for a small number of shells, so which icons appear does not change. The ten becomes MAX_THROW_ICONS, used by both throws, because the cap is one decision written as a literal in several spots.

I leave createShellAction and createRubyAction as separate methods. They are similar, but folding them together would add branching on the kind of icon for little gain, and it would blur a change that is really about amounts and endings. In the item builder, the mutable animationCnt field and its constructor only copy a local value that the class can capture, so they can go once the count is final.

ThrowPlan touches no scene object, which makes it the natural thing to test. A test should pin that the shares of each kind sum to the original count over a range of inputs, that no two shares of one kind differ by more than one, and that counts of ten or fewer give shares of 1. The specific cases worth naming are 25 and 5, 3 and 27 (one shell icon worth 3, nine ruby icons worth 3 each), 1 and 99, and 0 and 0, which must give zero icons.

The timing parts need the scene running. I would check that a free spot reaches its pay animation, that an item throw of 12 shows ten icons and calls back once, after the tenth lands, and that an item throw of zero calls back immediately. For payments, the totals at the end must equal unit times count as before; only the values seen in the middle of the throw differ. The comments that describe the old leftover rule and the clock-based finish become false, so they have to be rewritten along with the behaviour.

@@ -35,6 +35,9 @@
    */
   static final int INITIAL_X_OFFSET = -110;
 
+  /** A single throw never shows more icons than this, however large the amount behind them. */
+  static final int MAX_THROW_ICONS = 10;
+
   private final AdventureScene scene;
 
   /**
@@ -205,10 +208,10 @@
   }
 
   /**
-   * Each icon takes 0.2 s longer to start than the one before it. Every landing deducts one unit,
-   * and the last shell icon and the last icon overall also deduct the counts not shown as icons.
-   * The last icon then triggers the spot's pay animation. When both counts are zero, no action is
-   * built and the pay animation never starts.
+   * Each icon takes 0.2 s longer to start than the one before it. The icons of each kind share its
+   * count as evenly as whole numbers allow, and every landing deducts that icon's own share. The
+   * last icon then triggers the spot's pay animation. When both counts are zero, no icon flies and
+   * the pay animation starts at once.
    */
   public void throwIn(final Spot spot) {
     class IconActionBuilder {
@@ -221,30 +224,11 @@
        * 1投入毎に表示するエフェクトの数
        * 総数が10以下ならそれを、11以上なら10のみエフェクトを表示する
        */
-      private final int iconCount;
-      private final int shellIconCount;
-      private final int rubyIconCount;
-
+      private final ThrowPlan plan = new ThrowPlan(shellCount, rubyCount);
+        
       {
-        int _shellCount = 0;
-        int _rubyCount = 0;
-        // With more than 10 in total, shells get a proportional share of 10 icons, rounded down
-        // but at least 1. For 3 shells and 27 rubies, that gives 1 shell icon and 9 ruby icons.
-        // For 1 shell and 99 rubies, 10/100 rounds to 0 and is raised to 1.
-        int all = shellCount + rubyCount;
-        if (all > 10) {
-          _shellCount = shellCount * 10 / all;
-          if (_shellCount == 0 && shellCount != 0) {
-            _shellCount++;
-          }
-        } else {
-          _shellCount = shellCount;
-        }
-        
-        iconCount = all > 10 ? 10 : all;
-        shellIconCount = _shellCount;
-        rubyIconCount = iconCount - shellIconCount;
-        Logger.debug(String.format("icons:%d shell:%d ruby:%d", iconCount, shellIconCount, rubyIconCount));
+        Logger.debug(String.format("icons:%d shell:%d ruby:%d",
+            plan.iconCount, plan.shellIconCount, plan.rubyIconCount));
       }
       
       private final Runnable onFinish = new Runnable() {
@@ -261,14 +245,19 @@
       };
 
       private Action build() {
+        if (plan.iconCount == 0) {
+          // Nothing flies, so there is no last icon that could start the pay animation.
+          return Actions.run(onFinish);
+        }
+
         // The run actions all finish in one frame; the staggering comes only from the per-index
         // delay passed to the effect.
-        Array<Action> actions = new Array<Action>(true, iconCount, Action.class);
-
-        for (int i = 0; i < shellIconCount; ++i) {
+        Array<Action> actions = new Array<Action>(true, plan.iconCount, Action.class);
+
+        for (int i = 0; i < plan.shellIconCount; ++i) {
           actions.add(createShellAction(i));
         }
-        for (int i = shellIconCount; i < iconCount; ++i) {
+        for (int i = plan.shellIconCount; i < plan.iconCount; ++i) {
           actions.add(createRubyAction(i));
         }
         return Actions.sequence(actions.toArray());
@@ -280,12 +269,9 @@
           @Override
           public void run() {
             spot.addEffect();
-            int use = spot.model.shell.unit;
-            if (index == shellIconCount - 1) {
-              // For 25 shells and 5 rubies, there are 8 shell icons. Seven deduct one unit each
-              // and the eighth deducts 1+17 units, so the total is 25 units.
-              use += spot.model.shell.unit * (shellCount - shellIconCount);
-            }
+            // For 25 shells and 5 rubies, there are 8 shell icons. The first deducts 4 units and
+            // the other seven deduct 3 each, so the total is 25 units.
+            final int use = spot.model.shell.unit * plan.shellShare(index);
             scene.farmScene.mainStatus.addShell(-use);
           }
         };
@@ -310,12 +296,9 @@
           @Override
           public void run() {
             spot.addEffect();
-            int use = spot.model.ruby.unit;
-            // isLast checks the final index overall, which is a ruby index whenever any ruby icons
-            // exist.
-            if (isLast(index)) {
-              use += spot.model.ruby.unit * (rubyCount - rubyIconCount);
-            }
+            // The index counts through the whole throw; the plan subtracts the shell icons that
+            // fly before the rubies.
+            final int use = spot.model.ruby.unit * plan.rubyShare(index);
             scene.farmScene.mainStatus.addRuby(-use);
           }
         };
@@ -331,7 +314,7 @@
       }
       
       private boolean isLast(int index) {
-        return index == iconCount - 1;
+        return index == plan.iconCount - 1;
       }
     }
 
@@ -339,25 +322,21 @@
   }
 
   public void throwIn(final ItemHelpSpot itemHelpSpot, final Runnable onFinish) {
-    int animationCnt = itemHelpSpot.getItemCount();
-    // No more than 10 icons are shown, whatever the item count; a count of zero shows none and
-    // runs onFinish at once.
-    if (10 < animationCnt) animationCnt = 10;
+    final int iconCount = Math.min(itemHelpSpot.getItemCount(), MAX_THROW_ICONS);
+    if (iconCount <= 0) {
+      // Without icons there is no landing to wait for, so onFinish is queued at once.
+      addAction(Actions.run(onFinish));
+      return;
+    }
 
     class IconActionBuilder {
       private final float x = itemHelpSpot.getX(Align.center);
       private final float y = itemHelpSpot.getY(Align.center);
 
-      private int animationCnt = 0;
-
-      public IconActionBuilder(int animationCnt) {
-          this.animationCnt = animationCnt;
-        }
-
-        private Action build() {
-        Array<Action> actions = new Array<Action>(true, 10, Action.class);
-
-        for (int i = 0; i < animationCnt; ++i) {
+      private Action build() {
+        Array<Action> actions = new Array<Action>(true, iconCount, Action.class);
+
+        for (int i = 0; i < iconCount; ++i) {
           actions.add(createItemAction(itemHelpSpot.getItemId(), i));
         }
 
@@ -365,26 +344,30 @@
       }
 
       private Action createItemAction(final int itemId, final int index) {
-         final float delay = 0.2f * index;
-        final Runnable onFinish = new Runnable() {
+        final float delay = 0.2f * index;
+        final Runnable onLand = new Runnable() {
           @Override
           public void run() {
             itemHelpSpot.addEffect();
             scene.rootStage.seManager.play("se/box.wav");
+            if (index == iconCount - 1) {
+              // The last icon has landed. onFinish is queued on the moomin, so it runs as one of
+              // the moomin's own actions and not inside the icon's callback.
+              AdventureMoomin.this.addAction(Actions.run(onFinish));
+            }
           }
         };
         return Actions.run(new Runnable() {
           @Override
           public void run() {
-            scene.layer.showItemEffect(x, y + 30, delay, onFinish, itemId);
+            scene.layer.showItemEffect(x, y + 30, delay, onLand, itemId);
           }
         });
       }
     }
 
-    // onFinish is timed from the start delays, not from the icons landing. For 10 icons, it runs
-    // 2.0 s after the throw begins, while the last icon starts flying at 1.8 s.
-    addAction(Actions.sequence(new IconActionBuilder(animationCnt).build(), Actions.delay(0.2f * animationCnt), Actions.run(onFinish)));
+    // onFinish is not queued here; the landing of the last icon does that.
+    addAction(new IconActionBuilder().build());
   }
 
   public void showClearNyoroIslandTalk(final Runnable onFinish) {
@@ -478,4 +461,57 @@
     super.dispose();
     talkBalloon.dispose();
   }
+
+  /**
+   * Decides how a payment is shown: how many icons of each kind fly, and how much of the payment
+   * each icon stands for. Shell icons take the first indexes of a throw and ruby icons the rest.
+   * It touches no scene object, so the split can be checked on its own.
+   */
+  static final class ThrowPlan {
+    private final int shellCount;
+    private final int rubyCount;
+
+    final int iconCount;
+    final int shellIconCount;
+    final int rubyIconCount;
+
+    ThrowPlan(final int shellCount, final int rubyCount) {
+      this.shellCount = shellCount;
+      this.rubyCount = rubyCount;
+
+      final int all = shellCount + rubyCount;
+      int shellIcons = shellCount;
+      if (all > MAX_THROW_ICONS) {
+        // With more than 10 in total, shells get a proportional share of 10 icons, rounded down
+        // but at least 1. For 3 shells and 27 rubies, that gives 1 shell icon and 9 ruby icons.
+        // For 1 shell and 99 rubies, 10/100 rounds to 0 and is raised to 1.
+        shellIcons = shellCount * MAX_THROW_ICONS / all;
+        if (shellIcons == 0 && shellCount != 0) {
+          shellIcons++;
+        }
+      }
+
+      iconCount = Math.min(all, MAX_THROW_ICONS);
+      shellIconCount = shellIcons;
+      rubyIconCount = iconCount - shellIconCount;
+    }
+
+    /** Returns how many shell units land with the icon at this index, which must be a shell. */
+    int shellShare(final int index) {
+      return share(shellCount, shellIconCount, index);
+    }
+
+    /** Returns how many ruby units land with the icon at this index, which must be a ruby. */
+    int rubyShare(final int index) {
+      return share(rubyCount, rubyIconCount, index - shellIconCount);
+    }
+
+    /**
+     * Splits total over the icons. The remainder goes to the first icons, one each, so the shares
+     * differ by at most 1 and always add up to total.
+     */
+    private static int share(final int total, final int icons, final int position) {
+      return total / icons + (position < total % icons ? 1 : 0);
+    }
+  }
 }
